The cache can store entries under a group, but every group operation handles one key at a time. To measure, fill, read or drop a whole group, a caller has to fetch the key list and write its own loop, and must decide there what a missing list, a failed entry or a vanished entry means. Let callers do these four things for a group in one call. One failing entry must not stop the rest, and callers must be able to learn the outcome per key. Existing implementations must keep compiling unchanged, and existing methods must behave as before.

The interface treats a group as a real unit: listKeys takes nothing but a group, and putObjectInGroup, removeObjectInGroup and getObjectInGroup all take the group first and the key second. Yet the only thing a caller can do with the group as a whole is list it. Everything after that is one call per key, so the loop belongs to whoever needs it.

That loop looks trivial but hides several decisions. listKeys returns a List<String> with neither @NonNull nor @Nullable on it, so a caller cannot tell whether an absent group gives an empty list or null. The put and remove calls return a boolean that is easily ignored inside a loop. A read may give null, since getObjectInGroup is marked @Nullable. If each caller answers these questions alone, the answers will differ, and the interface is the natural place to settle them once.

The header comment says that the default methods rest on the abstract ones and that an implementation only has to supply those. I want to keep that promise. LSMCache already supplies listKeys, getSize, putObjectInGroup and getObjectInGroup, so a default method composed from these works there without touching it. A new abstract method would break every implementing class at once, which is far too high a price for something that can be expressed with the existing calls.

One sentence in that header does become false, though. It says the default methods delegate straight to the abstract ones, and a method that loops over a group does more than delegate. I reword it to separate the short forms, which still delegate, from the group methods, which repeat a single call per key on the calling thread. The threading remark matters because a callback parameter can suggest background work, and here there is none.

For reporting, I prefer the callback types the interface already has over a new result class. OnObjectGetCallback2 passes a key, a sub-key and an object, which is exactly one entry of a group. Its parameter names are slightly awkward for this use, because the group arrives as key and the key inside it as subKey, so I document that on the type. The set and remove counterparts serve the other two operations in the same way, with a boolean for the outcome.

Measuring comes first. getGroupSize sums getSize over the listed keys, and it only adds sizes above zero. An entry may vanish between listing and measuring, and an implementation probably signals that with zero or a negative number; I have not settled which, and it does not matter with this rule. Take a group "feed" whose keys a, b and c report 100, 250 and -1. Today a caller's plain summing loop over listKeys gives 349, while getGroupSize gives 350. A null or empty key list gives 0.

Filling is putObjectsInGroup. It takes a map and one ttl for all entries, because ttl is an argument of putObjectInGroup and a batch that belongs together usually expires together. Anyone who needs separate lifetimes can make several calls. It adds to the group and does not replace it: keys that are already there but absent from the map are not touched. Quietly deleting them would be a surprise under a name that says put, and a caller who wants that can drop the group first.

Failure handling deserves an example. Suppose the map holds a, b and c in that order and the store accepts a and c but refuses b. With single calls today, a caller who stops at the first false never stores c, and one who ignores the return value never learns about b. The new method stores a and c, tells the callback true, false, true for the three keys, and returns false. An empty map returns true, since nothing failed.

I consider stopping at the first failure and undoing what was stored, and decide against it. None of these operations offers a transaction, and undoing by removal would lose whatever value an overwritten key held before. Carrying on and reporting honestly is the most that can be promised. The documentation therefore states that one failure does not stop the rest, so that nobody takes the method to be atomic.

Dropping is removeGroup. It runs removeObjectInGroup over the listed keys and returns true only if every one of those calls does. It iterates over a copy of the list, because an implementation is free to return a list backed by its own entries, and removing from such a list while walking it could throw or skip keys. If a key expires between listing and removal, removeObjectInGroup probably returns false and the result is then false as well. I keep that, since the method cannot tell an expired entry from a stuck one.

Reading is getObjectsInGroup. Returning a map would be the obvious shape, but it forces every object of the group into memory at once, which suits a disk-backed cache badly. Handing the objects to a callback lets the caller keep only what it needs. Null results are skipped, and the returned int counts the objects delivered. With keys a and b where b reads as null, the callback runs once, for a, and the result is 1. This method also copies the list, so a callback may remove the entry it has just received.

There are limits I want to write down and not gloss over. All of this covers only the keys that listKeys reports, and I say so on listKeys itself. An entry stored with a null key may or may not appear there, which still has to be checked per implementation. Entries written through putStream probably share the key list as well, and what getObjectInGroup makes of them depends on the implementation. The generic T stays as unchecked as it is in getObjectInGroup, so a group holding mixed types should be read as Object.

The null check on the key list appears in three methods. A shared private helper would be tidier, but private interface methods need a newer language level than default methods do, and a public helper would widen the contract for two lines of convenience. A little repetition is the better trade. Only the names remain to be verified: classes such as AVFSBaseCache must not already declare one of them with the same parameters and another return type, which looks unlikely.

A test needs only a small in-memory implementation. It should pin down that a null list gives size 0, a successful removal and no deliveries, that negative sizes are ignored, and that a refused entry in the middle of a batch leaves the later ones stored with three callback reports in map order. It should also return a live key list and check that removeGroup still empties the group, and pass a null callback to the put and remove calls. Existing methods keep their signatures, so nothing new has to be tested for them.

@@ -2,7 +2,9 @@
  * Declares the operations of a string-keyed cache that stores objects and streams, either under a
  * single key or under a group with a key inside it. Callback interfaces come in pairs: one reports
  * on a single key, the numbered variant on a group or on a key with a sub-key. The default methods
- * delegate straight to the abstract ones, so an implementation only has to supply those. The
+ * are built on the abstract ones alone, so an implementation only has to supply those. The short
+ * forms delegate straight to them; the methods that cover a whole group repeat the single call for
+ * each key that listKeys reports, one after the other on the calling thread. The
  * interface extends Closeable, so a cache is released through close().
  */
 package com.taobao.alivfssdk.cache;
@@ -12,7 +14,9 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IAVFSCache extends Closeable {
 
@@ -34,6 +38,9 @@
         void onObjectGetCallback(@NonNull String key, T object);
     }
 
+    /**
+     * Receives one object of a group: key is the group and subKey the key inside it.
+     */
     interface OnObjectGetCallback2<T> {
 
         void onObjectGetCallback(@NonNull String key, String subKey, T object);
@@ -105,21 +112,111 @@
 
     InputStream getStream(@NonNull String group, String key);
 
+    /**
+     * Lists the keys stored under the group. The methods that cover a whole group work on this
+     * list, so they leave alone any key that is missing from it.
+     */
     List<String> listKeys(@NonNull String group);
 
     /**
+     * Adds up getSize for every key of the group. Only sizes above 0 count, so an entry that is
+     * gone by the time it is measured does not distort the sum.
+     */
+    default long getGroupSize(@NonNull String group) {
+        List<String> keys = listKeys(group);
+        if (keys == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String key : keys) {
+            long size = getSize(group, key);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * ttl is the lifetime given to the stored object; put(key, object) passes 0.
      */
     boolean putObjectInGroup(@NonNull String group, String key, Object value, int ttl);
 
+    /**
+     * Stores every entry of values under the group, all with the same ttl. Other keys of the group
+     * stay as they are. One failure does not stop the rest; the callback, which may be null, is
+     * told the outcome for each key.
+     *
+     * @return true if no entry failed, which includes an empty map
+     */
+    default boolean putObjectsInGroup(@NonNull String group, @NonNull Map<String, ?> values, int ttl,
+                                      @Nullable OnObjectSetCallback2 onObjectSetCallback) {
+        boolean success = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            boolean stored = putObjectInGroup(group, key, entry.getValue(), ttl);
+            success &= stored;
+            if (onObjectSetCallback != null) {
+                onObjectSetCallback.onObjectSetCallback(group, key, stored);
+            }
+        }
+        return success;
+    }
+
     boolean putStream(@NonNull String group, String key, @NonNull InputStream inputStream);
 
     boolean putStreamWithTtl(@NonNull String group, String key, @NonNull InputStream inputStream, int ttl);
 
     boolean removeObjectInGroup(@NonNull String group, String key);
+
+    /**
+     * Removes every key of the group. One failure does not stop the rest; the callback, which may
+     * be null, is told the outcome for each key.
+     *
+     * @return true if no removal failed, which includes a group without keys
+     */
+    default boolean removeGroup(@NonNull String group, @Nullable OnObjectRemoveCallback2 onObjectRemoveCallback) {
+        List<String> keys = listKeys(group);
+        if (keys == null) {
+            return true;
+        }
+        boolean success = true;
+        // Walk a copy: the list may be backed by the entries that are being removed.
+        for (String key : new ArrayList<>(keys)) {
+            boolean removed = removeObjectInGroup(group, key);
+            success &= removed;
+            if (onObjectRemoveCallback != null) {
+                onObjectRemoveCallback.onObjectRemoveCallback(group, key, removed);
+            }
+        }
+        return success;
+    }
 
     @Nullable
     <T> T getObjectInGroup(@NonNull String group, String key);
+
+    /**
+     * Reads the objects of the group one by one and hands each to the callback, so they need not
+     * all be in memory at once. Keys that read as null are skipped. The callback may remove the
+     * entry it receives.
+     *
+     * @return the number of objects handed to the callback
+     */
+    default <T> int getObjectsInGroup(@NonNull String group, @NonNull OnObjectGetCallback2<T> onObjectGetCallback) {
+        List<String> keys = listKeys(group);
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : new ArrayList<>(keys)) {
+            T object = getObjectInGroup(group, key);
+            if (object != null) {
+                onObjectGetCallback.onObjectGetCallback(group, key, object);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Short forms used by AVFSBaseCache, mapped onto the methods above: a key alone is the key of
